The goods-hall countdown is lowered one second at a time by the screen with a plain subtraction. That lets it slide below zero once a bid expires. Rows should offer a one-second step that stops at zero and reports whether any time is left.

Today `countDown` is a bare int holding the seconds left until `validityTime`. The row only stores it and hands it back. Its getter comment says nothing in the class updates it as time passes. The screen that owns the timer does the work with `listEntity.countDown -= 1`. Nothing there stops at zero. A row with 1 second left goes to 0 on one tick and to -1 on the next, and it keeps falling for as long as the timer runs. The adapter then passes that negative value on to the duration text. Every screen that ticks rows has to remember to clamp the value and to work out on its own when the bid has expired.

The natural home for this rule is the row, because it is the row's own field. I want a single method that lowers `countDown` by one second, never lowers it below 0, and returns true while time remains. That one return value answers the question the timer loop actually asks. I considered adding a separate "is over" accessor. I decided against it because a new `is`/`get` accessor becomes a bean property, and a serializer or bean tool might pick it up. The class already shows that risk with `isShowQuote`. A method named `tickCountDown` is not a bean accessor, so the row's shape stays as it is.

Edge cases: if a negative value was stored through `setCountDown`, the step leaves it untouched and returns false. It does not clamp it to 0, because the method only guards its own decrement and `setCountDown` keeps its plain meaning. At 0 the value stays 0 and the method returns false. The existing `-= 1` in the activity still compiles and behaves exactly as before; switching it to the new step is a separate change. I also have to fix the getter comment and the field comment so they describe the new step. A test should pin three cases: 2 steps to 1 with true, 1 steps to 0 with false, and 0 stays 0 with false.

For example, take a row with `countDown` at 1 and run two timer ticks. The present subtraction gives 0 and then -1. The new step gives 0 (false) and then 0 (false). For a row at 5, one step gives 4 and returns true.

@@ -60,7 +60,8 @@
              */
             public int priceTerms;
             /**
-             * Seconds left until validityTime; the screen computes it.
+             * Seconds left until validityTime; the screen computes it and may lower it once per
+             * second with tickCountDown, which never lowers it below 0.
              */
             public int countDown;
 
@@ -153,7 +154,8 @@
             }
 
             /**
-             * Returns whatever was last stored; nothing in this class updates it as time passes.
+             * Returns whatever was last stored; nothing in this class updates it on its own as time
+             * passes, tickCountDown lowers it only when called.
              */
             public int getCountDown() {
                 return countDown;
@@ -162,6 +164,19 @@
             public void setCountDown(int countDown) {
                 this.countDown = countDown;
             }
+
+            /**
+             * Lowers countDown by one second without taking it below 0. A value that is already
+             * 0 or negative is left as it is.
+             *
+             * @return true while time is left after the step
+             */
+            public boolean tickCountDown() {
+                if (countDown > 0) {
+                    countDown--;
+                }
+                return countDown > 0;
+            }
         }
     }
 }
